The feed adapter repeats the same small pieces of logic in several callbacks. The null-checked "tell the callback about this AdError" step is written out in both load failure paths, both renderAd error branches and the render failure. The click and show callbacks each pull the normalized SDK name and request id out of the ECPM info with their own null handling. Fold each of these into one shared place in the adapter, so a later change to how errors are forwarded or how the SDK name is derived is made once. Callbacks must receive exactly the same codes, messages and report ids as today.

The adapter forwards errors in five places, and every one is the same small pattern. Look up an AdError, then call the callback with the error's code and a message if the callback is not null. In loadAd the FEED_LOAD_ERROR path uses a braced if around adLoadCallback.error with the formatted message. The FEED_EMPTY_AD path uses a one-line if with error.getMessage(). In renderAd the non-express branch and the missing-manager branch each declare a local AdError and call callback.onError with its code and message. onRenderFail does the same with the formatted simpleMsg. The checks are identical, but they are spelled two ways, and anyone changing how failures reach callers has to find all five.

The click and show callbacks have a second copy. Both call AdEcpmUtils.getShowEcpm on the ad. Both start sdkName at null and leave requestId unassigned. Both branch on info being null, fill sdkName from DeviceInfoUtils.normalizeBrand(info.getSdkName(), info.getCustomSdkName()), and fill requestId from info.getRequestId() or null. In onAdShow the same branch also reads the ECPM and feeds reportBuilder, so the name and request id extraction is mixed in with the report setup. The result is a tangle of definite-assignment bookkeeping (the "String requestId;" declarations and the else branches that only set things to null) hiding two simple lookups.

I want small private helpers for these. notifyError(callback, error) sends the error's own message. An overload notifyError(callback, error, message) takes an explicit message. failLoad(callback, error, message) does the same for the loader's LoadCallback. sdkNameOf(info) and requestIdOf(info) each return null when info is null and otherwise return what the inline code computed. All of them can be static, because they touch only their arguments and the static DeviceInfoUtils. The anonymous listener classes can call them directly.

I keep the two callback kinds apart. The loader callback has error(code, message) and BannerAd.AdLoadCallback has onError(code, message). These are different types with different method names, so one helper over both would need an adapter or a functional parameter, and that is more machinery than the duplication warrants. Two tiny helpers read better. I also keep the String.format lines in loadAd's onError and in onRenderFail where they are. Each passes its own format argument, and the only shared part is the call shape. Folding that into a helper would hide which format each path uses without removing real logic.

handleError is the other existing way to send an error. I don't route the renderAd branches through it. The comment above the null-ad check says the other error branches "only notify the callback", while handleError also records an event with reportEvent. Sending FEED_TYPE_ERROR or FEED_UNKNOWN_ERROR through it would add a report that does not happen today. notifyError is deliberately the report-free path, so that comment stays true.

In onAdClick the block shrinks to fetching info, taking sdkName = sdkNameOf(info), and passing requestIdOf(info) straight into buildRequestId. The comment above it says "sdkName and requestId stay null", and there is no longer a local requestId, so I reword it to speak of the request id in general. The comment about the report id being shared with the click report stays as it is.

onAdShow gets the same two helpers, plus ecpm declared in one line as null or info.getEcpm(). The remaining if (info != null) block now holds only what is specific to the show path. The platform, code id and ext value are set when the normalized name is non-empty, and reportBuilder.ecpm(ecpm) is called whenever info exists. The comment describing that rule still sits directly above it and stays accurate. buildRequestId receives requestIdOf(info), and reportShow, reportShowEvent, AdCache.saveCounts and reportLoss below still receive the same reportId, ecpm and sdkName as before.

One subtle point is call order on the info object. Today onAdClick reads getRequestId before normalizeBrand, and after the change the name is computed first. In onAdShow, getEcpm and getRequestId now run at slightly different moments around the reportBuilder calls. These are plain getters on an ECPM info value and are probably free of side effects. Nothing in the new order passes a different value to any consumer: reportBuilder.ecpm still gets the value read from info, and buildRequestId still gets the name and request id from the same info. I accept that reordering.

Now two concrete cases. First, suppose getShowEcpm returns null in onAdShow. Today sdkName, requestId and ecpm are all null, no reportBuilder method in the info != null branch runs, and buildRequestId(null, null) produces the report id. With the helpers, sdkNameOf(null) and requestIdOf(null) return null, ecpm is null, the if block is skipped, and buildRequestId(null, null) is called again. reportShow then gets that id with 5, null and null, the same as before. Second, suppose renderAd gets a holder whose ad has a manager reporting isExpress() false. Today, with a non-null callback, the callback gets onError(FEED_TYPE_ERROR code, FEED_TYPE_ERROR message), and with a null callback nothing happens. notifyError(callback, AdError.FEED_TYPE_ERROR) forwards error.getMessage() through the overload and keeps the null check, so both outcomes are unchanged.

The load paths behave the same way. In onError the message is still formatted before anything else, so String.format runs even when adLoadCallback is null, exactly as before. failLoad then drops the failure when the callback is null, which keeps the comment "With a null callback the failure is dropped" true. In onFeedAdLoad the empty list path still returns immediately after failLoad, and the success path below it is untouched. It still stores the first ad in the holder only when a callback exists.

Nothing public changes. The fields, the AdLoader methods, createDislikeCallback, createRenderListener and the constructor keep their signatures, so the two factories that build the adapter with (params, slot, activity) arguments are unaffected. The helpers are private and sit next to destroy at the end of the class, close to the listener factory that uses most of them.

A test should pin down the observable contract rather than the structure. With a mocked callback, a non-express ad and an ad without a mediation manager should each produce one onError with the respective AdError code and message. A null callback should cause no exception. onAdClick and onAdShow with a null ECPM info should call reportClick and reportShow with the report id built from two nulls and with a null SDK name. With an info carrying an empty normalized name, the show path should call ecpm on the builder but never platform. For loadAd, an empty list should give one error carrying FEED_EMPTY_AD's code and message.

@@ -111,9 +111,7 @@
                 AdError error = AdError.FEED_LOAD_ERROR;
                 String simpleMsg = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[0], new byte[0]), error.getMessage(), code, msg);
-                if (adLoadCallback != null) {
-                    adLoadCallback.error(error.getErrorCode(), simpleMsg);
-                }
+                failLoad(adLoadCallback, error, simpleMsg);
             }
 
             @Override
@@ -121,7 +119,7 @@
                 // A null or empty list becomes FEED_EMPTY_AD; otherwise only the first ad is used.
                 if (ads == null || ads.isEmpty()) {
                     AdError error = AdError.FEED_EMPTY_AD;
-                    if (adLoadCallback != null) adLoadCallback.error(error.getErrorCode(), error.getMessage());
+                    failLoad(adLoadCallback, error, error.getMessage());
                     return;
                 }
                 // Without a callback the ad is not stored in the holder and nothing is signalled.
@@ -189,13 +187,11 @@
                 ad.render();
             } else {
                 // A non-express ad gives FEED_TYPE_ERROR and nothing is rendered.
-                AdError error = AdError.FEED_TYPE_ERROR;
-                if (callback != null) callback.onError(error.getErrorCode(), error.getMessage());
+                notifyError(callback, AdError.FEED_TYPE_ERROR);
             }
         } else {
             // An ad without a mediation manager gives FEED_UNKNOWN_ERROR.
-            AdError error = AdError.FEED_UNKNOWN_ERROR;
-            if (callback != null) callback.onError(error.getErrorCode(), error.getMessage());
+            notifyError(callback, AdError.FEED_UNKNOWN_ERROR);
         }
     }
 
@@ -229,25 +225,18 @@
                 AdError error = AdError.FEED_RENDER_FAILED;
                 String simpleMsg = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[0], new byte[0]), error.getMessage(), code, message);
-                if (callback != null) callback.onError(error.getErrorCode(), simpleMsg);
+                notifyError(callback, error, simpleMsg);
             }
 
             @Override
             public void onAdClick() {
-                // When no ECPM info is available, sdkName and requestId stay null and the click is
-                // still reported, recorded and forwarded.
+                // When no ECPM info is available, sdkName and the request id are null and the click
+                // is still reported, recorded and forwarded.
                 MediationAdEcpmInfo info = AdEcpmUtils.getShowEcpm(ttFeedAd);
-                String sdkName = null;
-                String requestId;
-                if (info != null) {
-                    requestId = info.getRequestId();
-                    sdkName = DeviceInfoUtils.normalizeBrand(info.getSdkName(), info.getCustomSdkName());
-                } else {
-                    requestId = null;
-                }
+                String sdkName = sdkNameOf(info);
                 // The report id is built from the SDK name and request id, and the same id is used
                 // for the click report.
-                String reportId = buildRequestId(sdkName, requestId);
+                String reportId = buildRequestId(sdkName, requestIdOf(info));
                 AdReporter.getInstance().reportClick(reportId, 5, sdkName);
                 reportEvent(reportBuilder,
                         StringDecoder.decode(new byte[0], new byte[0]),
@@ -260,27 +249,20 @@
             public void onAdShow() {
                 ViewTracker.track(container);
                 MediationAdEcpmInfo info = AdEcpmUtils.getShowEcpm(ttFeedAd);
-                String sdkName = null;
-                String requestId;
-                String ecpm;
+                String sdkName = sdkNameOf(info);
+                String ecpm = info == null ? null : info.getEcpm();
                 if (info != null) {
-                    sdkName = DeviceInfoUtils.normalizeBrand(info.getSdkName(), info.getCustomSdkName());
                     // Platform and code id are set only for a non-empty normalized SDK name, while
                     // the ECPM is set whenever info exists.
                     if (!DeviceInfoUtils.isEmpty(sdkName)) {
                         reportBuilder.platform(sdkName).codeId(info.getSlotId())
                                 .extValue(StringDecoder.decode(new byte[0], new byte[0]));
                     }
-                    requestId = info.getRequestId();
-                    ecpm = info.getEcpm();
                     reportBuilder.ecpm(ecpm);
-                } else {
-                    ecpm = null;
-                    requestId = null;
                 }
                 // The report id built here goes both to AdReporter and to the show event, tying
                 // the two reports together.
-                String reportId = buildRequestId(sdkName, requestId);
+                String reportId = buildRequestId(sdkName, requestIdOf(info));
                 AdReporter.getInstance().reportShow(reportId, 5, ecpm, sdkName);
                 reportShowEvent(reportBuilder,
                         StringDecoder.decode(new byte[0], new byte[0]),
@@ -316,6 +298,40 @@
         };
     }
 
+    /**
+     * Normalized SDK name of the shown ad, or null when no ECPM info is available.
+     */
+    private static String sdkNameOf(MediationAdEcpmInfo info) {
+        if (info == null) return null;
+        return DeviceInfoUtils.normalizeBrand(info.getSdkName(), info.getCustomSdkName());
+    }
+
+    /**
+     * Request id of the shown ad, or null when no ECPM info is available.
+     */
+    private static String requestIdOf(MediationAdEcpmInfo info) {
+        return info == null ? null : info.getRequestId();
+    }
+
+    /**
+     * Forwards the error with its own message; a null callback drops it without reporting.
+     */
+    private static void notifyError(BannerAd.AdLoadCallback callback, AdError error) {
+        notifyError(callback, error, error.getMessage());
+    }
+
+    private static void notifyError(BannerAd.AdLoadCallback callback, AdError error, String message) {
+        if (callback != null) callback.onError(error.getErrorCode(), message);
+    }
+
+    /**
+     * Fails a load with the error's code and the given message; a null callback drops it.
+     */
+    private static void failLoad(AdLoadHelper.LoadCallback<ValueHolder<TTFeedAd>> callback,
+                                 AdError error, String message) {
+        if (callback != null) callback.error(error.getErrorCode(), message);
+    }
+
     @Override
     public void destroy() {
         // Safe to call before any render or when the holder is empty.
